In the automated feed module holder, the tile ratios are hard to check and easy to break. The layout mode is a plain number, and the aspect and width getters each combine it with device and orientation in their own conditions. A further mode would compile without anyone choosing its ratios and would silently get fallback values. We want each layout mode to state its aspect and width ratios for portrait and landscape, phone and tablet, in one place, so that no combination can be forgotten. Every tile must keep exactly the proportions it has today.

The holder decides tile proportions in two steps. `bind` first works out a layout mode for the module, and the base class later reads `tileAspectRatio` and `tileWidthRatio`. The mode is an `Int` with two legal values, `MODE_DEFAULT` as 0 and `MODE_HOW_TO` as 1. The getters turn that number, together with `isTablet()` and `isLandscape()`, into a pair of floats.

The trouble is that the pair never appears as a pair. The aspect getter is one compound condition: default mode combined with either not a tablet or landscape gives 1.33, and everything else gives 0.75. The width getter is a `when` on the mode with another `when` on the screen inside it. To learn what a how-to tile looks like on a landscape phone, I have to evaluate both by hand.

The `Int` type makes this worse. Because the compiler cannot know that only 0 and 1 occur, the width getter needs an outer `else -> 0.75f` that neither existing mode can reach. The aspect getter has the same kind of hole, since its `else` catches every mode that is not the default. If someone introduced a mode with the value 2 and forgot the getters, it would get 0.75 for the aspect and 0.75 for the width, even on a landscape tablet, where both current modes use a width of 0.3. Nothing would fail to compile.

So I want the mode to own its numbers. I turn it into a private enum, `LayoutMode`, whose constructor demands one `TileRatios` for each of the four screen situations: phone portrait, phone landscape, tablet portrait and tablet landscape. `TileRatios` is a small holder of an aspect and a width. A new mode then cannot exist without eight deliberate numbers, and the compiler enforces that instead of a reviewer.

A smaller step would be to keep the two getters and only replace the `Int` with an enum. An exhaustive `when` would let me drop the unreachable width branch. However, the aspect condition compares with the default mode only, so it would still swallow a third mode silently, and the two ratios would still be computed apart from each other. That removes the symptom in one getter and leaves the cause in the other.

The table does repeat values, because both modes have identical widths. I considered keeping the widths outside the enum as a function of the screen alone, which would be shorter. I prefer the repetition: aspect and width together determine the shape and size of a tile, and whoever tunes one will want to see the other. It also lets how-to tiles get a different width later without another restructuring.

Choosing the pair becomes the job of `ratiosFor`, which takes the two booleans as arguments. A nested enum has no access to the holder instance, so passing them in is necessary, and it also keeps the selection free of Android state. The order of its branches matters: the combined tablet and landscape case comes first, then tablet, then landscape, and the portrait phone is what remains. All four combinations are covered, so the final `else` stands for exactly one situation.

Two examples show that the values carry over. For a how-to module on a landscape phone, the present aspect condition fails on the mode and gives 0.75, while the width `when` skips its first two branches and gives 0.4. Under the new code, `HOW_TO` returns its `phoneLandscape` entry, which is 0.75 and 0.4. For a default module on a landscape tablet, the present code gives 1.33, because the landscape part of the condition holds, and a width of 0.3. The `tabletLandscape` entry of `DEFAULT` holds the same 1.33 and 0.3. The combination most easily copied wrongly is a default module on a portrait tablet, which must be 0.75 and 0.4 rather than 1.33.

Both getters should look up the pair on each read through one private property, `tileRatios`. Storing the pair in `bind` would also work for the mode, but it would freeze the answers of `isTablet()` and `isLandscape()` at that moment, whereas the present getters ask for them on every read. Keeping the lookup live avoids a difference that nobody asked for. The cost is a few comparisons per read, with no new object, because the pairs are created once with the enum constants.

While I am there, `updateLayoutMode` becomes `layoutModeFor`, which returns the mode instead of writing the field. `bind` then assigns `layoutMode` itself, directly before `bindScrollContainer`, so the ordering that the comment there insists on is visible in the statement above it. The rule for picking the mode stays: one item that is a recipe of type `howto` is enough, and a module with no items gets the default, because `any` is false for an empty list.

One subtle risk comes with the change of type. If the base class read a ratio inside its own constructor, the field initialiser would not have run yet. An `Int` would then read as 0, which happens to be the default mode, whereas an enum reference would be null and the read would fail. The field's comment says that it is set in `bind` before the container is bound, so the ratios are probably read only during binding. It is still worth checking the base class for an early read before merging.

A test should pin down all eight combinations of mode and screen with their literal pairs, because this work is about moving numbers without altering any of them. It should also bind one holder to a how-to module and then to a default module, and check that the ratios go back to the default values, since the mode lives in a field that survives between binds. Nothing that callers use changes: the types, the field and the constants involved are all private, and the two overridden properties keep their names and types. The comments above the getters still describe the right values, but whoever tunes a number in the table must keep them in step.

@@ -1,9 +1,9 @@
 /*
  * Shows an automated feed module as a horizontally scrolling row of content tiles, building on the
  * shared horizontal scroll container. `bind` looks up the module for a list position, picks a
- * layout mode and then fills the container. The mode decides the tile aspect and width ratios that
- * the base class reads through the overridden getters. A position whose module is not automated
- * hides the whole item.
+ * layout mode and then fills the container. The mode holds the tile aspect and width ratios for
+ * each combination of device and orientation, and the base class reads them through the overridden
+ * getters. A position whose module is not automated hides the whole item.
  */
 package com.solrilia.kitchenstories.feature.feed.ui.adapter
 
@@ -46,9 +46,17 @@
     override val adapter = FeedModuleAdapter(presenter)
 
     /**
-     * Set in `bind` before the container is bound, and read by both tile ratio getters.
+     * Set in `bind` before the container is bound, and read by both tile ratio getters through
+     * `tileRatios`.
      */
-    private var layoutMode: Int = MODE_DEFAULT
+    private var layoutMode: LayoutMode = LayoutMode.DEFAULT
+
+    /**
+     * Looked up on every read, because `layoutMode` can change from one bind to the next.
+     */
+    private val tileRatios: TileRatios
+        get() = layoutMode.ratiosFor(isTablet(), isLandscape())
+
     /**
      * Lazy, so the screen width is read once, on first use, for the life of the holder.
      */
@@ -63,8 +71,8 @@
         binding.topSpace.visibility = if (position == 0) View.VISIBLE else View.GONE
         adapter.setModulePosition(position)
         (presenter.getModule(position) as? FeedModuleAutomated)?.let { module ->
-            updateLayoutMode(module)
-            // `updateLayoutMode` runs before this, so the ratio getters already reflect the
+            layoutMode = layoutModeFor(module)
+            // `layoutMode` is set before this, so the ratio getters already reflect the
             // current module when the container is bound.
             super.bindScrollContainer(presenter, position)
             bindContent(module)
@@ -75,11 +83,10 @@
      * One how-to recipe anywhere in the items is enough to switch the whole module to the how-to
      * mode.
      */
-    private fun updateLayoutMode(automated: FeedModuleAutomated) {
-        layoutMode =
-            if (automated.items
-                    .any { it is FeedModuleRecipeItem && it.recipe.type == RecipeType.howto }
-            ) MODE_HOW_TO else MODE_DEFAULT
+    private fun layoutModeFor(automated: FeedModuleAutomated): LayoutMode {
+        val hasHowTo = automated.items
+            .any { it is FeedModuleRecipeItem && it.recipe.type == RecipeType.howto }
+        return if (hasHowTo) LayoutMode.HOW_TO else LayoutMode.DEFAULT
     }
 
     private fun bindContent(automated: FeedModuleAutomated) {
@@ -93,25 +100,46 @@
      * modules on a portrait tablet, use 0.75.
      */
     override val tileAspectRatio: Float
-        get() = if (layoutMode == MODE_DEFAULT && (!isTablet() || isLandscape())) 1.33f else 0.75f
+        get() = tileRatios.aspect
 
     /**
      * Both modes share these values: 0.75 on a portrait phone, 0.3 on a landscape tablet, and 0.4
      * on a landscape phone or a portrait tablet.
      */
     override val tileWidthRatio: Float
-        get() = when (layoutMode) {
-            MODE_DEFAULT, MODE_HOW_TO -> when {
-                !isLandscape() && !isTablet() -> 0.75f
-                isLandscape() && isTablet() -> 0.3f
-                else -> 0.4f
-            }
-            else -> 0.75f
+        get() = tileRatios.width
+
+    private class TileRatios(val aspect: Float, val width: Float)
+
+    /**
+     * Every mode has to name its tile ratios for all four combinations of device and orientation.
+     */
+    private enum class LayoutMode(
+        private val phonePortrait: TileRatios,
+        private val phoneLandscape: TileRatios,
+        private val tabletPortrait: TileRatios,
+        private val tabletLandscape: TileRatios
+    ) {
+        DEFAULT(
+            phonePortrait = TileRatios(aspect = 1.33f, width = 0.75f),
+            phoneLandscape = TileRatios(aspect = 1.33f, width = 0.4f),
+            tabletPortrait = TileRatios(aspect = 0.75f, width = 0.4f),
+            tabletLandscape = TileRatios(aspect = 1.33f, width = 0.3f)
+        ),
+
+        // HOW_TO is used when the module contains at least one how-to recipe
+        HOW_TO(
+            phonePortrait = TileRatios(aspect = 0.75f, width = 0.75f),
+            phoneLandscape = TileRatios(aspect = 0.75f, width = 0.4f),
+            tabletPortrait = TileRatios(aspect = 0.75f, width = 0.4f),
+            tabletLandscape = TileRatios(aspect = 0.75f, width = 0.3f)
+        );
+
+        fun ratiosFor(isTablet: Boolean, isLandscape: Boolean): TileRatios = when {
+            isTablet && isLandscape -> tabletLandscape
+            isTablet -> tabletPortrait
+            isLandscape -> phoneLandscape
+            else -> phonePortrait
         }
-
-    companion object {
-        // MODE_HOW_TO is used when the module contains at least one how-to recipe
-        private const val MODE_DEFAULT = 0
-        private const val MODE_HOW_TO = 1
     }
 }
